When the float window is misused, it fails in ways that say nothing useful. A non-Activity context passed to the constructor gives a bare ClassCastException, and a null one gives a NullPointerException. Toggling the menu before the first show gives a NullPointerException from inside the class. Showing it over a finishing activity, or one whose window token is gone, either leaks the overlay or fails with a low-level window error that doesn't mention the float window.

Each of these should fail immediately with a message that names the actual problem, so callers can find their mistake.

The constructor casts `context` to `Activity` in order to reach its window manager. A comment beside the cast admits that a non-Activity context throws ClassCastException there. A null context gets through the cast and then throws a NullPointerException on `getWindowManager()`. Neither exception says that the float window needs an Activity. Passing an application or service context is an easy mistake, because the parameter is typed as `Context`.

`openOrCloseMenu` is public, and its Javadoc says `show` must run first, because `menu` and `button` stay null until then. The only enforcement is the NullPointerException from `menu.getVisibility()`. The program calls `dialog.openOrCloseMenu()` from the activity, so the ordering depends on the caller, and breaking it should say exactly what went wrong.

In `show`, the overlay is added with `windowManager.addView` as a `TYPE_APPLICATION` window tied to the activity. If the activity is already finishing, the add probably still succeeds, but the overlay outlives the activity's useful life and is leaked when the activity is torn down. If the window token is no longer valid, `addView` throws `WindowManager.BadTokenException`. Its message is about tokens, not about this overlay.

For the constructor, I check `context instanceof Activity` before casting. If the check fails, I throw an IllegalArgumentException naming the class that was passed, or "null". This is an argument problem, so IllegalArgumentException fits better than keeping ClassCastException. I also keep the cast Activity in a new `activity` field. `show` then has something typed to call `isFinishing()` on, and it can name the activity's class in its messages without casting again. The comment that promises ClassCastException becomes false, so I replace it.

For `show`, two things happen inside the existing `root.getParent() == null` branch. First, a finishing activity makes `show` throw IllegalStateException before anything is added. Second, the `addView` call is wrapped so that a BadTokenException is rethrown as an IllegalStateException. That message carries the (x, y) position and the activity class, and it keeps the original exception as the cause so no detail is lost. I considered simply returning when the activity is finishing. But a quiet no-op would hide a lifecycle bug in the caller, and the point here is to make mistakes visible. Because the checks sit inside the detached branch, a repeated `show` on an overlay that is already attached still only relabels the button and never throws. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than the file otherwise relies on.

For `openOrCloseMenu`, a null `menu` at the top of the method means `show` never ran. In that case the method throws IllegalStateException saying it was called before `show`. I check `menu` rather than `root` because it is the field the method actually dereferences. All three are assigned together in the first `show`, so any of them would do. The Javadoc gains a clause saying what happens when the precondition is broken.

`dismiss` stays as it is. It already returns quietly when `root` is null or detached, and when the activity's window is torn down, the view's parent is probably cleared, so `removeView` is not reached for a view the window manager no longer holds. The class header gets a short paragraph listing which misuses fail early and with what, so a reader learns this without reading every method.

Here is one example. Today, `new FloatWindow(getApplicationContext(), 0, 500, l)` throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "FloatWindow needs an Activity context, but got " followed by the application class's name. With `null` as the context, the NullPointerException becomes the same IllegalArgumentException ending in "null". A second example: calling `dialog.openOrCloseMenu()` before any `show` today throws NullPointerException from `menu.getVisibility()`. Afterwards it throws IllegalStateException "openOrCloseMenu called before show: the float window has no menu yet", and the listener is not called in either case.

The normal path stays the same. `new FloatWindow(myActivity, 0, 500, ...)` followed by `show("")` on a live activity passes both new checks and adds the overlay with the same parameters. The button reads 菜单, and later `show` calls just relabel it.

Tests should pin down the following. An application context and a null context each raise IllegalArgumentException with the class name or "null" in the message. `openOrCloseMenu` before `show` raises IllegalStateException without calling the listener. `show` on a finishing activity raises IllegalStateException and leaves the root detached, so a later `show` on a live activity can still attach it. A BadTokenException from the window manager comes back as IllegalStateException with the original as its cause. `show` twice on a live activity still adds the view only once.

@@ -4,6 +4,10 @@
  * dismiss, so a later show reuses them, only updating the label and re-adding the overlay. Menu
  * item taps go straight to the listener and don't hide the menu themselves. The onExpand and
  * onClose callbacks fire only from a button tap, never from dismiss.
+ *
+ * Misuse fails early with a message naming the problem: a context that is not an Activity is
+ * rejected by the constructor, show refuses a finishing activity or one whose window is gone, and
+ * toggling the menu before the first show is reported as an illegal state.
  */
 package xgyz.db.mi.floatbutton;
 
@@ -44,6 +48,7 @@
     private final Context context;
     private final int x, y;
     private final IOnItemClicked listener;
+    private final Activity activity;
     private final WindowManager windowManager;
     private LinearLayout root;
     private TextView button;
@@ -54,8 +59,14 @@
         this.x = x;
         this.y = y;
         this.listener = listener;
-        // A context that is not an Activity throws ClassCastException here.
-        this.windowManager = ((Activity) context).getWindowManager();
+        // Only an Activity has a window to float over, so anything else, including null, is
+        // rejected here with a message that names what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FloatWindow needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (Activity) context;
+        this.windowManager = activity.getWindowManager();
     }
 
     public void show(String text) {
@@ -96,6 +107,12 @@
         // The overlay is added only while it is detached, so repeated show calls just relabel it
         // instead of adding the same view twice, which WindowManager rejects with an exception.
         if (root.getParent() == null) {
+            // A finishing activity is about to lose its window, so an overlay added now would only
+            // leak. The overlay stays detached, so a later show on a live activity can still add it.
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("Cannot show the float window: activity "
+                        + activity.getClass().getName() + " is finishing");
+            }
             // Not focusable, so keys such as Back still reach the activity and touches outside the
             // overlay reach the window below. The translucent format lets unpainted areas show
             // through.
@@ -107,7 +124,15 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.x = x;
             params.y = y;
-            windowManager.addView(root, params);
+            try {
+                windowManager.addView(root, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The window manager's own message only speaks of tokens, so say which overlay and
+                // activity were involved and keep the original as the cause.
+                throw new IllegalStateException("Cannot show the float window at (" + x + ", " + y
+                        + "): the window of " + activity.getClass().getName()
+                        + " is not ready or has been destroyed", e);
+            }
         }
     }
 
@@ -121,9 +146,14 @@
 
     /**
      * Precondition: show must have run at least once, since menu and button are null before that.
+     * An earlier call throws IllegalStateException and the listener hears nothing.
      * The listener hears onClose or onExpand only after the visibility has changed.
      */
     public void openOrCloseMenu() {
+        if (menu == null) {
+            throw new IllegalStateException(
+                    "openOrCloseMenu called before show: the float window has no menu yet");
+        }
         if (menu.getVisibility() == View.VISIBLE) {
             closeMenu();
             listener.onClose();
